Each sign-in task row shows what the task pays, but the amount sits in the same plain colour as the rest of the line. On a row that names two amounts, such as the yearly and quarterly membership rewards, it takes effort to pick them out. A screen should be able to ask for the reward amounts to stand out in the same highlight colour as the action button. Rows whose reward is already claimed should stay plain. Screens that do not ask for this must look exactly as they do today.

The row's progress-and-reward line reaches the view through one assignment, `tvNum.text = task.num`. The value is a finished sentence with the numbers already interpolated, so the whole line is drawn in whatever single colour `tvNum` has. The membership entry shows the weakness best: its template is "年度会员 +${t.iMoney} i豆   季度会员 +${t.iMoneys} i豆", which puts two rewards in one sentence with nothing to separate them from the words around them.

Colouring part of a text on Android means giving the `TextView` a spanned `CharSequence` instead of a bare string. That fits here, because `tvNum.text` accepts any `CharSequence` and nothing else in the binding has to change. Splitting the reward into its own view would need a layout change and would not suit a sentence with two rewards in different positions.

The remaining question is how to know which characters are the reward. One way is to have each task entry carry its reward ranges, but `SignTask` is imported from a shared library package and has no obvious room for them, and every entry would then need index arithmetic. The wording already marks a reward clearly: it starts with a plus sign and ends with "i豆". I can match that with a small regular expression, `\+[^+]*?i豆`, and put a `ForegroundColorSpan` on each match. The lazy quantifier stops at the nearest "i豆", and excluding a second plus sign keeps one match from running into the next reward. The pattern also does not care whether a space stands before the unit.

Take a membership row with `iMoney` 100, `iMoneys` 30 and `status` 0. The text is "年度会员 +100 i豆   季度会员 +30 i豆". Under the present line it is shown as one uncoloured string of 26 characters. With highlighting on, the characters stay the same, but "+100 i豆" at offsets 5 to 12 and "+30 i豆" at offsets 20 to 26 get `R.color.yellow_FF6C1E`, with both end offsets exclusive. `findAll` reports an inclusive last index, so the span end has to be `range.last + 1`; without that the final "豆" would keep the plain colour.

Status matters as well. The button label reads "已领取" when `status` is 1 and "去完成" for every other value. A bright reward beside a claimed label would draw the eye to something the user can no longer earn, so I apply the colour only when `status` is not 1. This is the same split that the label uses, so the two cannot disagree for an unexpected status. The same membership row with `status` 1 therefore shows the plain string even when highlighting is on.

The choice belongs to the screen, so it becomes a third constructor parameter, `highlightReward`, which defaults to false. `ActionHomeActivity` and `SignActivity` both construct the adapter with just a context and an empty list. Those calls keep compiling, and with the default they take the branch that hands `task.num` to the view untouched. I prefer a constructor value to a mutable property, because changing it after rows are bound would need a rebind to have any effect.

Recycled rows need no extra reset. The text is assigned on every bind in both cases, and the spans live in the text object, so a view that showed a coloured line loses the colour as soon as it is bound to a claimed row. The regular expression goes in the companion object, so it is compiled once and not on each bind.

A test should pin down four things. With the default, the bound text has no colour spans. With highlighting on and `status` 0, the membership example has exactly two spans at the offsets above. With `status` 1 it has none. In every case the characters equal the plain string, because this feature only changes colour. It is also worth checking on a device that the orange reads well on the row background, which probably is a light one.

@@ -8,6 +8,9 @@
 package com.telvitro.cn.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,15 @@
 
 /**
  * 签到 任务 adapter
+ *
+ * @param highlightReward whether the reward amounts of unclaimed tasks are drawn in the button's
+ * highlight colour; off by default, which leaves the whole line in one colour
  */
-class SignTaskAdapter(mContext: Context, list: List<SignTaskBean>) :
+class SignTaskAdapter(
+    mContext: Context,
+    list: List<SignTaskBean>,
+    private val highlightReward: Boolean = false
+) :
     BaseRecyclerAdapter<SignTaskBean>(mContext, list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -100,9 +110,12 @@
                         "年度会员 +${t.iMoney} i豆   季度会员 +${t.iMoneys} i豆"
                     )
                 }
+            // A claimed row (status 1) keeps its plain text, in step with its muted button.
+            val numText: CharSequence =
+                if (highlightReward && t.status != 1) colourRewards(task.num) else task.num
             ivImg.setImageResource(task.id)
             tvTitle.text = task.title
-            tvNum.text = task.num
+            tvNum.text = numText
             // Status 1 gets the muted label and colours, and every other value gets the
             // highlighted ones. The click handler below acts on 0 alone.
             tvState.text = if (t.status == 1) "已领取" else "去完成"
@@ -129,4 +142,27 @@
             viewXian.visibility = if (position == mDatas.size - 1) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Returns the same characters with every reward amount in the highlight colour. A line can
+     * hold more than one reward, and each gets its own span.
+     */
+    private fun colourRewards(text: String): CharSequence {
+        val color = ContextCompat.getColor(mContext, R.color.yellow_FF6C1E)
+        val spannable = SpannableString(text)
+        REWARD_REGEX.findAll(text).forEach {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                it.range.first,
+                it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    companion object {
+        // A reward runs from its plus sign to the nearest "i豆", with or without a space before it.
+        private val REWARD_REGEX = Regex("""\+[^+]*?i豆""")
+    }
 }
